The start-up run reports only the class of the first view under each activity's content, such as "MainActivity shows FrameLayout". That says little about what is actually on screen. Hidden views, the splash tip texts and anything nested below that first child never appear. The run, and every test that launches the app through it, should also print each screen's full view tree: one view per line, indented by depth, marked when gone or invisible, and followed by its text when it is a text view. The splash screen should be printed this way during launch and the main screen in the run itself.

Today `describe` finds `android.R.id.content`, casts it to a `ViewGroup` and reports the simple class name of child 0. That is the whole picture the run prints of either screen. The splash line adds the text of `R.id.tipsStr`, but only because it is fetched by id. Any other label, progress view or nested layout is invisible in the output, and so is whether a view is actually shown. A splash that lays out correctly and one that hides its tips look identical in the log.

What I want is a way to list every view the activity shows. A small static helper, `screen(Activity)`, returns the lines as a `List<String>`. It walks from the content view downward, and a private recursive `collect(View, int, List<String>)` appends one line per view. Each line has two spaces of indentation per level of depth, then the view's simple class name. It gets " (gone)" or " (invisible)" when `getVisibility()` is not `View.VISIBLE`, and for a `TextView` its quoted `getText()`. Returning lines instead of printing inside the walk keeps the helper usable from the other tests that launch the app. They could inspect the tree later without scraping stdout.

I considered widening `describe` itself. Its one-line format is a convenient summary, though, and other code may already print or compare it, so I leave it exactly as it is. The tree goes out as extra lines after it, tagged "[splash]" or "[main]" with extra indentation so they read as a continuation of the summary line. The splash activity only exists inside `launch()`, so its tree has to be printed there, right after the existing splash line and before the loop that waits for the next activity. That moment shows the splash as first set up. The main activity's tree is printed in `run()` after its summary line.

Edge cases: `findViewById(android.R.id.content)` can return null, so `screen` returns an empty list then and prints nothing extra. It does not throw, and neither does `describe`, which reports "nothing" then. An empty `ViewGroup` just produces its own line with no children. The walk starts at the content view itself at depth 0, so its class appears too, not just child 0. Text views include subclasses such as buttons, since the check is `instanceof TextView`. Visibility is reported per view, not inherited, so a visible child of a gone parent still reads as visible. The indentation under a "(gone)" line makes that clear enough.

Other changes: the helper needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `TreeSet` import. The class comment says the run prints "what the screen shows". I sharpen it to say it does so view by view, so it stays accurate. The tests that call `StartApp.launch()` keep receiving the same `MainActivity`. The only difference they notice is the extra "[splash]" lines in their output.

For an example, take a splash whose content holds a layout with a visible `TextView` reading "Loading" and a gone image. Today the output is a single line of the form "[splash] LaunchActivity shows <layout> tipsStr="Loading"". With the helper, that line is followed by one "[splash]" line for the content view, one indented further for the layout, and two more for the text view with "Loading" in quotes and for the image marked " (gone)". If the content view has no children at all, `describe` behaves as before, and `screen` yields just the content view's own line.

A test could pin this down by launching, calling `screen` on the returned `MainActivity`, and checking two things. The first line has no leading spaces, and every later line is indented by a multiple of two spaces, at most two more than the line before it. It could also check that some line for the splash contains the same text that `tipsStr` reports.

@@ -16,12 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does (see README): LaunchActivity shows
  * the splash and finishes the hot-update step, then MainActivity starts the game runtime. Prints
- * what the screen shows and the messages the app sent to the game.
+ * what the screen shows, view by view, and the messages the app sent to the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,6 +35,9 @@
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         System.out.println("[splash] " + describe(splash) + " tipsStr=\""
                 + ((TextView) splash.findViewById(R.id.tipsStr)).getText() + "\"");
+        for (String line : screen(splash)) {
+            System.out.println("[splash]   " + line);
+        }
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             AppRun.idle();
@@ -53,10 +58,44 @@
                 : ((android.view.ViewGroup) content).getChildAt(0).getClass().getSimpleName());
     }
 
+    /** Lists the views an activity shows, one per line, indented by depth, with the text of text views. */
+    static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            collect(content, 0, lines);
+        }
+        return lines;
+    }
+
+    private static void collect(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        lines.add(line.toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
         MainActivity main = launch();
         System.out.println("[main] " + describe(main) + ", the runtime's page " + AppRun.runtime().url);
+        for (String line : screen(main)) {
+            System.out.println("[main]   " + line);
+        }
         System.out.println("[main] tier " + GameNativeBridge.getInstance().tier + ", game messages handled: "
                 + new TreeSet<>(AppRun.runtime().handlers.keySet()));
         for (String[] message : AppRun.runtime().messages) {
